When a database operation fails inside the price list concession area bean, callers and logs get little to work with. Connection, constraint and data access failures arrive as an EJBException holding only text, so the underlying exception and its stack trace are gone. Loading, storing or removing an entity whose row has disappeared looks like any other system failure. Every such EJBException should carry the original exception as its cause, and a missing row in those three operations should be reported as the standard EJB "no such entity" exception. Create and the finder should keep their present exception types.

All five database methods of this bean end in the same kind of catch chain. A ConnectionFactoryException is turned into a ClientException with a Swedish explanation, and then only ce.toString() goes into the EJBException. ConstraintException and DAOException get the same treatment: their toString() becomes the message and the object itself is dropped. Only the last clause, catch (Exception e), passes the exception on. The comment in the create method even says so: the cause chain is lost everywhere except in that final catch.

The effect is backwards. The failures this code expects, and which are the most likely in production, are the ones that lose their stack trace, while an unexpected NullPointerException keeps its own. Whoever reads the log sees a line of text and a trace that starts in the bean's catch clause, not in the data access code or the driver where the trouble began.

The second problem concerns a row that is gone. The finder separates DataNotFoundException from the rest and answers with ObjectNotFoundException, which is right for a finder. The chains for load, store and remove have no such clause. A DataNotFoundException there falls either into the DAOException clause or into the general one, depending on its superclass, and both give a plain EJBException. A caller cannot tell that someone else deleted the row from, say, a broken SQL statement.

EJB has an exception for precisely this case: NoSuchEntityException, in the same javax.ejb package the bean already imports from. A container that receives it can tell the client that the object no longer exists, rather than reporting a general server error. It is a subclass of EJBException, so anything that catches EJBException today still catches it. I know that PriceListConcessionAreaBeanBMP overrides ejbLoad, ejbStore and ejbRemove, and that its store and remove declare EJBException, so those signatures need no change.

The obvious approach would be to copy the finder's catch (DataNotFoundException dnfe) into the three chains. I hesitate there because of the compiler. If DataNotFoundException is a checked exception unrelated to DAOException, and the load, save or delete call does not declare it, such a clause does not compile. An instanceof test on a variable of type Exception always compiles, and it gives the right answer whichever superclass the type has.

That points to translating the exception in one place instead of writing the decision three times. The clauses for ConstraintException, DAOException and Exception collapse into one catch (Exception e) that throws whatever a small private method returns. The ConnectionFactoryException clause stays separate, because each method builds its own ClientException text with its own method name, and those texts should not move.

I want two translations rather than one. The general one, toSystemException, serves create and the finder: constraint and data access failures keep their toString() as the message and gain the exception as cause, and everything else is wrapped exactly as now. The second, toEntityException, first checks for DataNotFoundException and otherwise hands over to the general one. Only load, store and remove use it, because only they work on an entity that already has an identity.

Keeping create away from the second translation matters. If creating a row ever raised a DataNotFoundException, perhaps because something it refers to is missing, then "no such entity" would be a misleading answer about an entity that is only just being created. With the general translation, create still throws a plain EJBException, and the remark that a constraint failure never becomes a CreateException remains true, so I keep it in adjusted form. The comment about the lost cause chain, on the other hand, becomes false and has to go.

In the finder the order of the clauses carries meaning. The DataNotFoundException clause must stay ahead of the general one, otherwise a missing row would turn from a declared finder failure into a system exception. I leave that clause and its comment as they are, and only the clauses after it are merged.

For the connection failure I pass cfe as the cause rather than the ClientException. The message already holds everything the ClientException says, and the connection failure is what explains it. The texts themselves I leave alone. The one for remove speaks of Kunddatabasen where the others speak of an anläggningsdatabas; that may be a slip, but it is a question of its own and has nothing to do with lost causes.

Take a store where a ConstraintException arrives whose toString() is "ConstraintException: bad end date". Today the caller gets an EJBException with exactly that string and no cause, so getCausedByException() has nothing to return. Afterwards the EJBException is built from the same string together with the exception, and both the text and the original trace are available. An IllegalStateException in the same spot gives new EJBException(e) both before and after.

Then take a load where a DataNotFoundException comes up because the row was deleted after the entity was found. Today the result is an EJBException, either with only the text or wrapped, depending on the type's superclass. Afterwards it is a NoSuchEntityException that carries the DataNotFoundException. That class has no constructor taking both a message and a cause, so I choose the one that takes the exception, since the cause includes the text anyway.

There are two things to check. The EJBException constructor with a message and an exception belongs to EJB 2.0 and later, so the API the project builds against has to be at least that; some versions of the class also append the cause's text to what getMessage() returns, so nobody should compare that string for equality. I also need to confirm that the data access class really raises DataNotFoundException when a load, save or delete hits no row. It probably does for load, as the finder relies on that signal for its own lookup, but a save that touches zero rows may pass silently, and this change does not alter that.

Tests should pin down the type and the cause for each path. For load, store and remove, a DataNotFoundException should give a NoSuchEntityException whose cause is that same object, while a DAOException of another sort should give an EJBException that is not a NoSuchEntityException, with its cause set. For create, a ConstraintException should still give an EJBException, now with a cause, and for the finder a missing row should still give ObjectNotFoundException. A failed connection should have the ConnectionFactoryException as its cause in all five methods.

@@ -13,6 +13,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 
@@ -84,18 +85,12 @@
 					"Databasåtkomst",
 					this.getClass().getName() + ".ejbCreate()",
 					"Anläggningsdatabasen", cfe);
-			// Only the message text goes into the EJBException, and the cause chain is lost. The
-			// final catch instead keeps the exception as the cause.
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			// Constraint failures become system exceptions, so the caller gets an EJBException,
-			// never a CreateException.
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
+			// The message describes the failed access, the cause tells why it failed.
+			throw new EJBException(ce.toString(), cfe);
 		} catch (Exception e) {
-			// Any other exception, including runtime ones, is wrapped with its cause kept.
-			throw new EJBException(e);
+			// Constraint failures also become system exceptions, so the caller gets an
+			// EJBException, never a CreateException.
+			throw toSystemException(e);
 		} finally {
 			try {
 				// Close failures are swallowed so they cannot replace the result or exception from
@@ -155,17 +150,13 @@
 					"Databasåtkomst",
 					this.getClass().getName() + ".ejbFindByPrimaryKey()",
 					"Anläggningsdatabasen", cfe);
-			throw new EJBException(ce.toString());
+			throw new EJBException(ce.toString(), cfe);
 		} catch (DataNotFoundException dnfe) {
 			// ObjectNotFoundException is a FinderException, so a missing row reaches the client as
 			// the declared finder failure rather than a system exception.
 			throw new ObjectNotFoundException(dnfe.toString());
-		} catch (ConstraintException pe) {
-			throw new EJBException(pe.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
 		} catch (Exception e) {
-			throw new EJBException(e);
+			throw toSystemException(e);
 		} finally {
 			try {
 				if (conn != null)
@@ -229,13 +220,10 @@
 					"Databasåtkomst",
 					this.getClass().getName() + ".ejbLoad()",
 					"Anläggningsdatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
+			throw new EJBException(ce.toString(), cfe);
 		} catch (Exception e) {
-			throw new EJBException(e);
+			// The row may have been deleted since the entity was found.
+			throw toEntityException(e);
 		} finally {
 			// Close the database connection
 			try {
@@ -286,13 +274,10 @@
 					"Databasåtkomst",
 					this.getClass().getName() + ".ejbStore()",
 					"Anläggningdatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
+			throw new EJBException(ce.toString(), cfe);
 		} catch (Exception e) {
-			throw new EJBException(e);
+			// The row may have been deleted since it was loaded.
+			throw toEntityException(e);
 		} finally {
 			// Close the database connection
 			try {
@@ -337,13 +322,10 @@
 					"Databasåtkomst",
 					this.getClass().getName() + ".ejbRemove()",
 					"Kunddatabasen eller KSS", cfe);
-			throw new EJBException(ce.toString());
-		} catch (ConstraintException cone) {
-			throw new EJBException(cone.toString());
-		} catch (DAOException daoe) {
-			throw new EJBException(daoe.toString());
+			throw new EJBException(ce.toString(), cfe);
 		} catch (Exception e) {
-			throw new EJBException(e);
+			// The row may already have been deleted by someone else.
+			throw toEntityException(e);
 		} finally {
 			// Close the database connection
 			try {
@@ -384,6 +366,43 @@
 	}
 
 	/**
+	 * Translates a failure into the system exception to throw. The failure is
+	 * always kept as the cause.
+	 * 
+	 * @param failure
+	 *            the exception caught by the calling method
+	 * @return EJBException to be thrown by the calling method
+	 */
+	private EJBException toSystemException(Exception failure) {
+		// Constraint and data access failures also lend their text to the message.
+		if (failure instanceof ConstraintException
+				|| failure instanceof DAOException) {
+			return new EJBException(failure.toString(), failure);
+		}
+		// Any other exception, including runtime ones, is just wrapped.
+		return new EJBException(failure);
+	}
+
+	/**
+	 * Translates a failure for an entity that already has an identity; used by
+	 * ejbLoad, ejbStore and ejbRemove. A missing row means that the entity no
+	 * longer exists, which is reported apart from other system failures.
+	 * 
+	 * @param failure
+	 *            the exception caught by the calling method
+	 * @return NoSuchEntityException if the row is missing, otherwise the same
+	 *         as toSystemException
+	 */
+	private EJBException toEntityException(Exception failure) {
+		// Tested first, since DataNotFoundException may itself be one of the types that
+		// toSystemException looks for.
+		if (failure instanceof DataNotFoundException) {
+			return new NoSuchEntityException(failure);
+		}
+		return toSystemException(failure);
+	}
+
+	/**
 	 * Update all data in one shot
 	 * 
 	 * @param dataHolder
